When a seller picks a new store logo, the page shows nothing of it until the server accepts it. If the upload is refused or fails, a toast appears, the choice is gone, and the seller must go through the picker again. A late answer can also show a different picture from the one it belongs to.

Show the picked logo at once, visibly marked as unsaved until accepted. Tapping the logo row while it is unsaved should offer sending it again, picking another or giving it up. Store details arriving late must not replace a newly picked or accepted logo.

The logo flow today has one piece of state, the images list. onActivityResult fills it from the picker, turns the first entry's compressed path into a File and hands that to updateAvatahttp. Nothing on the page changes at that point. The picked picture reaches head_image only in the upload branch of onSucceed, and only when the code is 10000. Until then the seller looks at the old logo.

The unhappy paths are thinner. A refusal toasts the server's message, and a network failure toasts the exception's message. In both cases the picked file is still in images, but nothing ever reads it again, because a tap on ll_change_logo always goes straight to selectImg. So a seller on a poor connection repeats the whole pick for a file that is already compressed and ready to send.

There is also a mismatch between answers and pictures. The success branch reads images.get(0) when the answer arrives, not the file that was sent. Suppose a.jpg is picked and its upload is slow, then b.jpg is picked before the answer comes. The success for a.jpg shows b.jpg, although the server has said nothing about b.jpg. If b.jpg is then refused, the page still shows it as though it were the store's logo. The request helper probably puts up a loading dialog that makes this rare, but the two trailing true arguments do not prove that, and I would rather not depend on it.

The last gap is in setData. It always loads the logo from the store details, so if that answer arrives after an upload has succeeded, the fresh logo is replaced by whatever the details say. If they were read before the upload, that is the old one.

What the page lacks is a distinction between a logo that is picked and a logo that is accepted. I replace images with two files: pendingLogo for the one the server has not accepted, and savedLogo for the last one it accepted while the page is open. What to display follows from them in a fixed order: pending first, then saved, then the logo in the store details. One method, showLogo, makes that decision, so the pick, the upload answer, the discard and setData cannot disagree.

Marking the unsaved state needs something visible that does not depend on a layout change. Half opacity on head_image does it with the view that is already bound. showLogo sets the opacity on every call, to 0.5 while pendingLogo is set and to full otherwise, so no path can leave an accepted logo dimmed.

I considered putting the old logo back as soon as an upload fails. That keeps the page equal to the server, but it hides the picture the seller still wants to send, and it needs a callback to fire. If the request is cancelled, probably neither callback runs, and a reverting design would leave the preview looking accepted. Leaving the logo dimmed until it is accepted treats refusal, failure and silence alike. For the same reason I do not block taps during an upload: a flag waiting for a callback that never comes would lock the row.

For matching answers to files, tagging the request is possible, since onFailed already receives a tag. A listener made per upload is simpler: logoListener takes the file as a final parameter and the anonymous class keeps it. The shared objectListener then handles only the store details, and its upload case goes away. The request code 更新店铺logo stays at 300 and the store_logo field is sent as before, so the server sees the same upload.

On acceptance the listener records its own file as savedLogo, and clears pendingLogo only if that is still the same file. Run the earlier example again. Picking a.jpg shows it dimmed; picking b.jpg shows b.jpg dimmed. The success for a.jpg sets savedLogo to a.jpg and leaves b.jpg pending and dimmed. If b.jpg is refused, the message is toasted and b.jpg stays dimmed. Giving it up shows a.jpg at full opacity, which is what the server accepted.

The simpler case is a single pick of a.jpg with an answer whose code is not 10000. Under the present lines the old logo stays on screen, the message is toasted and the next tap opens the picker. Under the new lines a.jpg is on screen at half opacity, the same message is toasted, and the next tap opens a dialog titled 新logo尚未保存 with 重新上传, 选择其他图片 and 放弃修改. Dismissing the dialog changes nothing, and so does backing out of the picker, because pendingLogo is replaced only when a picture actually comes back.

Two edge cases sit in the retry. The dialog can be open while a slow upload succeeds, so retryPendingLogo returns if nothing is pending any more. The compressed file may also have been cleaned up in the meantime; then there is nothing to send, so the choice is dropped, the current logo returns and the existing 没有获取到照片 message is shown. Giving up before the store details have ever loaded leaves no logo to return to, so showLogo falls back to default_user_icon, which is already the error image for the server logo.

Some things stay deliberately as they are. Local files still load with app_logo as placeholder and error image and without rounding, while the server logo keeps its GlideRoundTransform of 5. I do not keep the unsaved choice across a recreated activity; the new page simply starts without one. An upload accepted after the activity is destroyed still starts an image load, as the present success branch does, and whether the base class cancels requests by then still has to be checked. The failure path only toasts, so it gains no such load.

The page is opened from the mine screen and the generated view binding calls onViewClicked, so that method keeps its name and signature. The dialog is the platform's own AlertDialog, which needs two imports and no new dependency. The comments describing a single listener for both requests, and a failure handler for every request, stop being true and are reworded.

A test should pin the ordering, since that is where regressions would hide. With a.jpg pending, store details arriving must leave a.jpg displayed at half opacity; after its acceptance, they must leave it displayed at full opacity. An acceptance for a.jpg while b.jpg is pending must not clear b.jpg. A refusal followed by 重新上传 must send the same file without opening the picker, and a tap with nothing pending must still open the picker directly.

@@ -1,13 +1,15 @@
 /*
  * Loads the seller's store details when opened and shows the logo, name, class names, address and
- * phone. It also lets the user pick and upload a new logo. One HttpListener handles both requests,
- * told apart by what: 0 for store info and 更新店铺logo for the upload, with code 10000 meaning
- * success. The logo flow runs from the click through selectImg, the picker, onActivityResult and
- * updateAvatahttp. On success the locally compressed file is shown, so images must still hold that
- * selection.
+ * phone. It also lets the user pick and upload a new logo. objectListener handles the store info
+ * and logoListener makes one listener per upload, with code 10000 meaning success in both. The logo
+ * flow runs from the click through selectImg, the picker, onActivityResult and updateAvatahttp. A
+ * picked logo is shown dimmed until the server accepts it, and while it is unsaved a click offers
+ * to send it again, pick another or give it up. showLogo alone decides which logo is displayed.
  */
 package com.syradex.app.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -68,13 +70,18 @@
     private int store_type;
     private StoreDataBean bean;
     /**
-     * Latest picker result. The upload success branch reads its first entry again to show the new
-     * logo.
-     */
-    private List<LocalMedia> images;
-    /**
-     * Request code for the logo upload. Its value differs from 0, so onSucceed's switch can tell
-     * the two responses apart.
+     * Compressed file of a picked logo that the server has not accepted, or null. It stays set after
+     * a refused or failed upload so that it can be sent again.
+     */
+    private File pendingLogo;
+    /**
+     * Last logo the server accepted while this page is open, or null. It is newer than the one in
+     * bean, which is loaded only once.
+     */
+    private File savedLogo;
+    /**
+     * Request code for the logo upload. Its value differs from 0, the code of the store info
+     * request.
      */
     private static final int 更新店铺logo = 300;
 
@@ -124,26 +131,52 @@
 
                     break;
 
-                case 更新店铺logo:
-                    if (jsonObject.optInt("code") == 10000) {
-                        // Loads the local compressed file that was just uploaded, not a server
-                        // URL. app_logo is the placeholder and the error image.
-                        GlideApp.with(DianpuMessageActivity.this).load(images.get(0).getCompressPath()).error(R.mipmap.app_logo).placeholder(R.mipmap.app_logo).into(head_image);
-                    } else {
-                        AppTools.toast(jsonObject.optString("message"));
-                    }
-                    break;
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode,
                              long networkMillis) {
-            // Every failure, whatever the request, only shows the exception's message, and no
-            // state changes.
+            // A failed store info request only shows the exception's message, and no state
+            // changes.
             AppTools.toast(exception.getMessage());
         }
     };
+
+    /**
+     * Makes the listener for one logo upload. It keeps the file it was made for, so a late answer
+     * is never credited to a logo picked afterwards.
+     */
+    private HttpListener<JSONObject> logoListener(final File logo) {
+        return new HttpListener<JSONObject>() {
+            @Override
+            public void onStart(int what) {
+            }
+
+            @Override
+            public void onSucceed(int what, Response<JSONObject> response) {
+                JSONObject jsonObject = response.get();
+                Log.e("店铺经营信息", jsonObject.toString());
+                if (jsonObject.optInt("code") == 10000) {
+                    savedLogo = logo;
+                    // Another logo may have been picked since; that one is still unsaved.
+                    if (logo.equals(pendingLogo)) {
+                        pendingLogo = null;
+                    }
+                    showLogo();
+                } else {
+                    AppTools.toast(jsonObject.optString("message"));
+                }
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode,
+                                 long networkMillis) {
+                // The logo stays pending, so the user can send it again.
+                AppTools.toast(exception.getMessage());
+            }
+        };
+    }
 
     @OnClick({R.id.ic_back, R.id.ll_change_logo,R.id.tv1})
     public void onViewClicked(View view) {
@@ -152,7 +185,11 @@
                 finish();
                 break;
             case R.id.ll_change_logo:
-                selectImg();
+                if (pendingLogo != null) {
+                    showPendingLogoOptions();
+                } else {
+                    selectImg();
+                }
                 break;
             case R.id.tv1:
                 // Opens ClassListActivity without extras.
@@ -184,6 +221,48 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    /**
+     * Asks what to do with the unsaved logo. Dismissing the dialog leaves it unsaved.
+     */
+    private void showPendingLogoOptions() {
+        String[] options = {"重新上传", "选择其他图片", "放弃修改"};
+        new AlertDialog.Builder(this)
+                .setTitle("新logo尚未保存")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                retryPendingLogo();
+                                break;
+                            case 1:
+                                selectImg();
+                                break;
+                            case 2:
+                                pendingLogo = null;
+                                showLogo();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void retryPendingLogo() {
+        // A slow upload may have been accepted while the dialog was open.
+        if (pendingLogo == null) {
+            return;
+        }
+        if (pendingLogo.exists()) {
+            updateAvatahttp(pendingLogo);
+        } else {
+            // The compressed file has been cleaned up, so there is nothing left to send.
+            pendingLogo = null;
+            showLogo();
+            AppTools.toast("没有获取到照片");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -191,11 +270,12 @@
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             // Any other result code, such as a cancelled pick, does nothing.
             if (resultCode == RESULT_OK) {
-                images = PictureSelector.obtainMultipleResult(data);
+                List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
                 if (images != null && images.size() > 0) {
                     // The compressed path exists because selectImg turns compression on.
-                    File file = new File(images.get(0).getCompressPath());
-                    updateAvatahttp(file);
+                    pendingLogo = new File(images.get(0).getCompressPath());
+                    showLogo();
+                    updateAvatahttp(pendingLogo);
                 } else {
                     AppTools.toast("没有获取到照片");
                 }
@@ -207,14 +287,34 @@
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/Sellerstore/updateStoreLogo", RequestMethod.POST);
         // Adding a File makes NoHttp send it as an uploaded file in the store_logo field.
         request.add("store_logo", file);
-        CallServer.getRequestInstance().add(this, 更新店铺logo, request, objectListener, true, true);
+        CallServer.getRequestInstance().add(this, 更新店铺logo, request, logoListener(file), true, true);
+    }
+
+    /**
+     * Shows the unsaved logo if there is one, else the last accepted one, else the one from the
+     * store info. Only an unsaved logo is dimmed.
+     */
+    private void showLogo() {
+        head_image.setAlpha(pendingLogo != null ? 0.5f : 1f);
+        File localLogo = pendingLogo != null ? pendingLogo : savedLogo;
+        if (localLogo != null) {
+            // A local compressed file, not a server URL. app_logo is the placeholder and the error
+            // image.
+            GlideApp.with(this).load(localLogo.getPath()).error(R.mipmap.app_logo).placeholder(R.mipmap.app_logo).into(head_image);
+        } else if (bean != null) {
+            // The logo is rounded by GlideRoundTransform with a value of 5. default_user_icon is
+            // shown if loading fails.
+            GlideApp.with(this).load(bean.getResult().getStore_info().getStore_logo()).error(R.mipmap.default_user_icon).transform(new GlideRoundTransform(this, 5)).into(head_image);
+        } else {
+            // The store info has not loaded, so there is no logo to go back to.
+            GlideApp.with(this).load(R.mipmap.default_user_icon).into(head_image);
+        }
     }
 
     private void setData() {
         StoreDataBean.ResultBean.StoreInfoBean store_info = bean.getResult().getStore_info();
-        // The logo is rounded by GlideRoundTransform with a value of 5. default_user_icon is shown
-        // if loading fails.
-        GlideApp.with(this).load(store_info.getStore_logo()).error(R.mipmap.default_user_icon).transform(new GlideRoundTransform(this, 5)).into(head_image);
+        // Keeps a logo picked or accepted before this response arrived.
+        showLogo();
         // Each text view shows the store_info value set here, whatever the view's id suggests: the
         // store name goes into select_store_type_txt and the address into select_cate_area_txt.
         select_store_type_txt.setText(store_info.getStore_name());
